A bitmap background can only be fitted to a view by stretching it: width and height are scaled independently, so any picture whose proportions differ from the target comes out distorted. Photos and artwork with logos or round shapes suffer most. Please offer a way to fill an exact target size with a bitmap while keeping its proportions, trimming whatever overflows equally from both sides. The result should still cover the whole requested size with no gaps. Existing callers of the stretching call must keep getting exactly the result they get today, and passing a null view or drawable should stay harmless.

The only way to size a bitmap here is scaleBitmapDrawable. It computes scaleWidth from the target and bitmap widths, scaleHeight from the heights, and posts both into one Matrix. Nothing ties the two factors together, and its comment says openly that the aspect ratio is not kept. That is fine for flat or gradient-like artwork, but a picture with recognisable shapes is visibly deformed whenever the target has other proportions.

The comment's own example shows it. A 200x100 bitmap sent to 400x400 gets scales 2.0 and 4.0, so a circle in it becomes an ellipse twice as tall as it is wide. With a proportional fill I want the larger factor, 4.0, on both axes. At that scale only 100 of the 200 source columns fit, so the region taken is 100x100 starting at x = 50, y = 0. Scaling that region by 4.0 each way yields 400x400, with 50 source columns trimmed on each side.

I don't want to change what scaleBitmapDrawable does. The floating tab view passes it the view's own width and height, and the factory fragment uses it for a recycler view, and both may have artwork prepared for stretching. Switching them silently would crop pictures that are shown whole today. So the proportional fill becomes a separate public method, cropBitmapDrawable, with the same parameter list, and a caller opts in by choosing it. Choosing which screens should move over is a separate decision.

One tempting shortcut is to cut out the centre region as its own bitmap and hand it to scaleBitmapDrawable. That allocates an intermediate bitmap for nothing, because Bitmap.createBitmap already accepts a source offset and size together with a matrix. Another is to lean on the drawable's gravity to centre an oversized bitmap, but then the scaled bitmap keeps pixels nobody sees. Instead, the matrix, creation and installation steps move into a private setScaledBackground that takes a source region, and both public methods call it.

For the stretching path the region is the whole bitmap: offsets 0 and 0, with the bitmap's full width and height. The two factors are then the same divisions as now, the createBitmap arguments are the same, and the gravity, transparent colour and setBackground calls follow in the same order. The 200x100 case still gives 2.0 and 4.0. The helper builds a fresh BitmapDrawable, so the caller's drawable remains untouched on either path.

Rounding needs some care, since the region is in whole source pixels. Take a 101x50 bitmap for a 75x40 target: the larger factor is 0.8, the ideal width is 93.75 columns, and it rounds to 94 starting at x = 3. The helper derives its factors from the rounded region, so the horizontal one is 75/94, about 0.798, against 0.8 vertically. I accept that tiny difference because it makes the output cover the requested size exactly instead of falling a pixel short. When the trimmed amount is odd, the extra column or row goes from the right or bottom.

Because the larger factor is used, the region cannot outgrow the bitmap for positive targets beyond a float error that rounding absorbs. It can shrink to nothing, though: a 10x10 bitmap for a 1x1000 target wants 0.01 columns. Hence the lower bound of one pixel on each side. A zero target size gets no special treatment, as in the stretching path; both still hand a zero scale to createBitmap. The null handling matches too, and the new method has its own dispatch identifier, "4", so it stays replaceable in the way scaleBitmapDrawable is.

A test should pin the 200x100 to 400x400 case on both methods, using a bitmap with differently coloured left, middle and right parts: stretching keeps all three, cropping leaves only the middle. A tall bitmap should check the vertical trim, the 101x50 case should check the exact output size, and a null view or drawable should do nothing. The comments also have to follow, including the one in setBackground that contrasts its missing null check with scaleBitmapDrawable alone.

@@ -1,6 +1,7 @@
 /*
- * Sets view backgrounds: one method stretches a bitmap to an exact pixel size, one passes a
- * drawable through, and one builds a two-colour gradient from colour strings.
+ * Sets view backgrounds: one method stretches a bitmap to an exact pixel size, one fills that size
+ * with a centred crop instead, one passes a drawable through, and one builds a two-colour gradient
+ * from colour strings.
  */
 package com.alibaba.wireless.home.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stretches to exactly dstWidth by dstHeight without keeping aspect ratio. For example, a
-     * 200x100 bitmap sent to 400x400 gets scales 2.0 and 4.0.
+     * 200x100 bitmap sent to 400x400 gets scales 2.0 and 4.0. Use cropBitmapDrawable to keep the
+     * aspect ratio.
      */
     public static void scaleBitmapDrawable(View view, BitmapDrawable bitmapDrawable, int dstWidth, int dstHeight) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -34,13 +36,43 @@
             return;
         }
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        setScaledBackground(view, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight);
+    }
+
+    /**
+     * Fills exactly dstWidth by dstHeight keeping aspect ratio, trimming the overflow equally from
+     * both sides. For example, a 200x100 bitmap sent to 400x400 uses its middle 100x100 at scale 4.0.
+     */
+    public static void cropBitmapDrawable(View view, BitmapDrawable bitmapDrawable, int dstWidth, int dstHeight) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{view, bitmapDrawable, dstWidth, dstHeight});
+            return;
+        }
+
+        // A null view or drawable makes the call a no-op.
+        if (view == null || bitmapDrawable == null) {
+            return;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger scale covers the target on both axes.
+        float scale = Math.max(((float) dstWidth) / srcWidth, ((float) dstHeight) / srcHeight);
+        // The source region that ends up visible, at least one pixel on each side.
+        int cropWidth = Math.max(1, Math.round(dstWidth / scale));
+        int cropHeight = Math.max(1, Math.round(dstHeight / scale));
+        setScaledBackground(view, bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight, dstWidth, dstHeight);
+    }
+
+    // Scales the given region of the bitmap to dstWidth by dstHeight and installs it on the view.
+    private static void setScaledBackground(View view, Bitmap bitmap, int left, int top, int width, int height, int dstWidth, int dstHeight) {
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) dstWidth) / bitmap.getWidth();
-        float scaleHeight = ((float) dstHeight) / bitmap.getHeight();
+        float scaleWidth = ((float) dstWidth) / width;
+        float scaleHeight = ((float) dstHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
-        // A new bitmap is created with the matrix and filtering on. The passed drawable is
-        // replaced locally, so the caller's drawable is left untouched.
-        bitmapDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // A new bitmap is created with the matrix and filtering on. It goes into a new drawable,
+        // so the caller's drawable is left untouched.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true));
         bitmapDrawable.setGravity(Gravity.LEFT | Gravity.TOP);
         // Sets a transparent colour before the scaled drawable is installed as the background.
         view.setBackgroundColor(0);
@@ -53,7 +85,7 @@
             return;
         }
 
-        // No null check on view here, unlike scaleBitmapDrawable.
+        // No null check on view here, unlike scaleBitmapDrawable and cropBitmapDrawable.
         view.setBackground(drawable);
     }
 
